On the clean-up list screens, the area that holds the list runs past the bottom of the screen by the height of the toolbar, and the delete button covers part of it once something is selected. The last rows can then be cut off or unreachable. The list area should end at the bottom edge of the screen, or at the top of the delete button while that button is showing.

The content `Box` carries `fillMaxSize()` and a single vertical constraint, `top.linkTo(toolbar.bottom)`. `fillMaxSize()` makes it as tall as the whole parent, while the constraint pushes its start down by the toolbar's height. Nothing ties its bottom edge to anything, so it hangs off the screen by exactly that amount. A scrolling list inside believes it has the full height, and at the end of its scroll the last rows still lie below the visible edge. The delete button makes this worse: it is linked to `parent.bottom` and composed after the content, so it lies over whatever rows are there.

With numbers, take a parent 800 dp tall, a toolbar of 56 dp and a button of 80 dp. Today the box is 800 dp tall and spans 56 to 856, so 56 dp are off screen. With an item selected, the button occupies 720 to 800 and hides that band too, leaving 136 dp of the box that cannot be seen. With the new constraints, the box spans 56 to 800 when nothing is selected, which is 744 dp, and 56 to 720 when something is, which is 664 dp.

To get there I give the box a bottom link as well and set its height to `Dimension.fillToConstraints`, keeping only `fillMaxWidth()` for the width. Leaving `fillMaxSize()` in place and adding a bottom link would not be enough, since the box would still ask for the parent's full height and be centred between the two anchors. A fixed bottom padding is the other obvious route, but it would leave an empty strip when no item is selected and would repeat the button's height in a second place.

The bottom anchor has to depend on selection, because the button is only emitted while an item is selected. Linking to `btn.top` when no composable carries that reference is something I do not want to rely on, so the box uses `btn.top` only when `flatList` contains a selected item and `parent.bottom` otherwise. That means `flatList` has to be built before the box instead of after it. The same list goes on to `MakeDeleteBtn`, so the anchor and the button work from the same selection. An empty list has no selected item and falls back to the parent's bottom edge. The filter chip still overlays the top of the content, which I leave alone.

The box now shrinks when the first item is selected and grows back when the last one is cleared, so rows near the bottom need a scroll to come back into view, but they can be reached. If a list screen already adds its own bottom padding to make up for the overlap, it will show some extra space; that still has to be checked. A Compose UI test should pin down the content's bounds in three states: nothing selected, one item selected, and the selection cleared again. In each, the bottom should match the screen edge or the button's top.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navGraphViewModels
@@ -300,8 +301,9 @@
 }
 
 /**
- * Frames a clean-up list screen. A toolbar sits on top, and content fills the area below it. A
- * filter chip sits at the top end under the toolbar, and a delete button is pinned to the bottom.
+ * Frames a clean-up list screen. A toolbar sits on top, and content fills the area below it, down
+ * to the delete button while that is shown and to the bottom edge otherwise. A filter chip sits at
+ * the top end under the toolbar, and the delete button is pinned to the bottom.
  * The sort sheet and the confirmation dialog are driven by local state; the actual sorting and
  * deletion are left to the callbacks.
  */
@@ -361,18 +363,26 @@
             title = toolbarText, onNavIconClicked = { onToolbarBackBtnPressed.invoke() }
         )
 
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .constrainAs(cBack) {
-                top.linkTo(toolbar.bottom)
-            }) {
-            content.invoke()
-        }
-
         // Every group's items are flattened into one new list on each recomposition of this scope.
         // For example, groups of 3 and 2 items give a 5-item list, so the delete button sees the
         // selection across all groups.
         val flatList = listData.flatMap { it.second }.toMutableStateList()
+        // MakeDeleteBtn emits nothing without a selection, so its ref is only a usable anchor
+        // while at least one item is selected.
+        val isDeleteBtnShown = flatList.any { it.isSelected }
+
+        // The height comes from the constraints and not from the parent, so the end of the list is
+        // neither pushed off screen by the toolbar nor covered by the delete button.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .constrainAs(cBack) {
+                top.linkTo(toolbar.bottom)
+                bottom.linkTo(if (isDeleteBtnShown) btn.top else parent.bottom)
+                height = Dimension.fillToConstraints
+            }) {
+            content.invoke()
+        }
+
         MakeDeleteBtn(
             Modifier.constrainAs(btn){
                 bottom.linkTo(parent.bottom)
